The character test that decides whether a character counts as a single unit is written out twice, once when measuring string length and once when deciding whether wrapping must look for a space. The two copies can drift apart. The test should live in one place, with results unchanged.

getStringAbsLen gives a character weight 1 when it passes a three-part test: code point 0 to 9, 'a' to 'z', or 'A' to 'z'. isNeedFindSpace uses the same three ranges, negated one by one and joined with &&, to decide whether the character after index breaks the word. By De Morgan the two are the same predicate. They are written in different shapes, though, so a reader has to check by hand that they agree. A change to one would quietly not reach the other.

I want a single private predicate that both methods call. The ranges are odd. 0 to 9 are control code points, not the digits '0' to '9', and 'A' to 'z' also takes in the punctuation between 'Z' and 'a'. Callers get today's numbers from these odd ranges, so I keep them exactly and do not correct them here. For the same reason I avoid a name such as "letter or digit", which would claim more than the test does. isSingleWidthChar describes what getStringAbsLen does with the result. A short doc comment spells out the ranges, so nobody mistakes them for ASCII digits. In isNeedFindSpace the condition becomes !isSingleWidthChar(nextChar) && nextChar != '\''. That is the same boolean as the three negated ranges and the apostrophe check together.

Nothing public changes, and no caller sees a difference. The comments above both methods describe the behaviour loosely as ASCII letters, as they do today. They stay as true as they were, because the behaviour itself does not move. A test should pin both methods on the edge characters: a control character such as (char) 5, '_' (between 'Z' and 'a'), '0', and a Chinese character.

For example, getStringAbsLen("a1汉") is 1 + 1 + 2 = 4 now and stays 4. 'a' passes the range test, '1' fails it but is not a letter, and '汉' is a letter. In isNeedFindSpace, a next character of '_' passes the 'A' to 'z' range today, so flag stays true. Through the shared predicate it still passes and flag is still true.

@@ -622,8 +622,7 @@
 		if (src != null && src.length() != 0) {
 			for (int i = 0; i < src.length(); i++) {
 				char charac = src.charAt(i);
-				if ((charac >= 0 && charac <= 9) || (charac >= 'a' && charac <= 'z')
-						|| (charac >= 'A' && charac <= 'z')) {
+				if (isSingleWidthChar(charac)) {
 					totalLen++;
 				} else {
 					if (Character.isLetter(charac)) {
@@ -635,6 +634,15 @@
 			}
 		}
 		return totalLen;
+	}
+
+	/**
+	 * Shared test for getStringAbsLen and isNeedFindSpace: code points 0 to 9, 'a' to 'z', and
+	 * the whole range from 'A' to 'z' (which also takes in the characters between 'Z' and 'a').
+	 */
+	private static boolean isSingleWidthChar(char c) {
+		return (c >= 0 && c <= 9) || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'z');
 	}
 
 	private static boolean isNeedFindSpace(int canDisposeTextStartIndex,
@@ -657,9 +665,7 @@
 		if (isNeedFindSpace) {
 			if (sourceText.charAt(index) != '\'' && index + 1 < sourceText.length()) {
 				char nextChar = sourceText.charAt(index + 1);
-				if (!(nextChar >= 0 && nextChar <= 9) && !(nextChar >= 'a' && nextChar <= 'z')
-						&& !(nextChar >= 'A' && nextChar <= 'z')
-						&& nextChar != '\'') {
+				if (!isSingleWidthChar(nextChar) && nextChar != '\'') {
 					flag = false;
 				}
 			}
